The toolbar items that appear only while a table template is installed are handled one at a time. Each has its own field and its own insertion call, and the order is spread over those calls. The object that shows and hides them is named after row height, although it also carries the CSV export. Adding or reordering such an item means touching several places that must agree. Please make the set and its order a single thing to maintain, under naming that fits all of it. Toolbar content, order and visibility must stay exactly as they are.

The class keeps a field for each of the three actions that accompany an installed template: incHeigthAction, decHeigthAction and csvAction. The constructor assigns them, and fillActionBars then inserts each one with its own call on rowHeightBars.getToolBarManager(). Those three calls differ only in their last argument. Nothing treats the actions individually once they are built; they are created, placed, and from then on shown or hidden as a group through the sub action bars.

The cost shows up when the group changes. A fourth item would need a field, an assignment and another copy of the insertion call, with its position decided by where that call sits. The order is also awkward to follow: the fields and the constructor go increase, decrease, CSV, while the insertion goes CSV, increase, decrease, and a comment has to spell out the result. The name rowHeightBars adds to this, since the same bars hold the export action and the field's own comment already says so.

I want one ordered collection that states which actions belong to the group and in what sequence, with the insertion driven by it. An IAction array called templateOnlyActions is enough. The contents are fixed at construction, and the only operation needed is walking it from front to back. A list would work too, but it brings in extra imports and, on older language levels, a type inference problem with mixed element types, for no gain. The three actions probably all reach insertBefore as IAction already, given their names and the way they are passed, so typing the array that way should select the same overload; compiling against the real classes confirms it.

I considered a small helper that takes one action and inserts it, keeping the three fields. That would shorten each call but leave the membership of the group scattered over fields and calls, which is the actual weakness. I also considered building the actions directly inside the array initialiser. That would construct the CSV action before the height actions, whereas today it comes last. Since all three constructors receive the part, I cannot rule out that they touch it, so I keep the present construction order with local variables and state the toolbar order separately in the array.

The insertion semantics deserve care. Each insertBefore places the item directly in front of the template action, so successive calls line up left to right. Today, with the id "tableTemplateDropDown", the calls run for csvAction, incHeigthAction and decHeigthAction, giving CSV, increase, decrease, dropdown. With the array holding csvAction, incHeightAction, decHeightAction and a forward loop against that same id, the first pass gives CSV, dropdown, the second gives CSV, increase, dropdown, and the third gives CSV, increase, decrease, dropdown. The result is identical, and the array now reads in the order seen on screen.

Within fillActionBars the id and the sub toolbar manager can be fetched once before the loop. SubActionBars creates its toolbar manager on first request and returns the same one afterwards, so holding it in a local does not alter where the items land. The template action itself still goes into the main toolbar first, before GROUP_TABLE_TEMPLATE, because the loop relies on its id being present there. It stays out of the array: it is always offered, and it is the anchor for the others.

The sub bars field becomes templateOnlyBars, matching the array, and templateInstalled follows the rename with no change in logic. For a non-null template it still calls activate, and for null it still calls deactivate; in both cases update(false) then refreshes the toolbar. The requirement that fillActionBars has run beforehand remains, as the field is null until then, so I keep that comment and correct the name in it. Introducing a tolerance for early calls would be a different change in behaviour, and it does not belong in a cleanup.

Nothing outside should notice. The affected fields are private, and the constructor and method signatures are untouched. TableTemplatePart creates the group with itself as argument, calls updateActionBars, and passes the template to templateInstalled, and all of that compiles and acts as before. The misspelt Heigth goes away with the old fields, which is safe because those names are private to this class.

A test should pin down the order and the visibility rather than the internal structure. Filling a toolbar that contains the template group and reading its items should give CSV, increase, decrease, dropdown. Calling templateInstalled with a template should then make the first three visible, and calling it with null should hide them while the dropdown stays. Those checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -4,6 +4,8 @@
 import com.dorlenex.mdw.internal.platform.model.actions.CSVExportAction;
 import com.dorlenex.mdw.platform.model.viewsupport.ModelImageRegistry;
 
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.SubActionBars;
 import org.eclipse.ui.actions.ActionGroup;
@@ -14,14 +16,16 @@
 class TableTemplateActionGroup extends ActionGroup {
 
     private final TableTemplateDropDownAction templateAction;
-    private final ChangeItemHeightAction incHeigthAction;
-    private final ChangeItemHeightAction decHeigthAction;
-    private final CSVExportAction csvAction;
     /**
-     * A separate action bar lets the row height and CSV actions be shown or hidden together as a
+     * The actions offered only while a template is installed, in the order in which they appear in
+     * the toolbar.
+     */
+    private final IAction[] templateOnlyActions;
+    /**
+     * A separate action bar lets the {@link #templateOnlyActions} be shown or hidden together as a
      * template is installed or removed.
      */
-    private SubActionBars rowHeightBars;
+    private SubActionBars templateOnlyBars;
 
     TableTemplateActionGroup(TableTemplatePart part) {
         // template action: toggle between an automatic layout and a 'custom' template layout.
@@ -31,11 +35,14 @@
         templateAction.setId("tableTemplateDropDown");
 
         // rowHeightFactor actions: increase/decrease row height factor.
-        incHeigthAction = new ChangeItemHeightAction(part, ModelImageRegistry.getDescriptor(ModelImageRegistry.ELCL_ROW_PLUS), Messages.TableTemplateActionGroup_increaseRowLabel, 1);
-        decHeigthAction = new ChangeItemHeightAction(part, ModelImageRegistry.getDescriptor(ModelImageRegistry.ELCL_ROW_MINUS), Messages.TableTemplateActionGroup_decreaseRowLabel, -1);
+        IAction incHeightAction = new ChangeItemHeightAction(part, ModelImageRegistry.getDescriptor(ModelImageRegistry.ELCL_ROW_PLUS), Messages.TableTemplateActionGroup_increaseRowLabel, 1);
+        IAction decHeightAction = new ChangeItemHeightAction(part, ModelImageRegistry.getDescriptor(ModelImageRegistry.ELCL_ROW_MINUS), Messages.TableTemplateActionGroup_decreaseRowLabel, -1);
         
         // CSV export action
-        csvAction = new CSVExportAction(part);
+        IAction csvAction = new CSVExportAction(part);
+
+        // The array order is the toolbar order, see fillActionBars.
+        templateOnlyActions = new IAction[] { csvAction, incHeightAction, decHeightAction };
     }
 
     @Override
@@ -48,13 +55,15 @@
         // template action: placed before the table template group
         actionBars.getToolBarManager().insertBefore(TableTemplateEnabledPart.GROUP_TABLE_TEMPLATE, templateAction);
 
-        // row actions (inc/dec item height) + CSV action, shown only while a template is installed
-        rowHeightBars = new SubActionBars(actionBars);
-        // Each item is inserted directly before the template action, so the toolbar order is CSV,
-        // increase, decrease, then the template dropdown.
-        rowHeightBars.getToolBarManager().insertBefore(templateAction.getId(), csvAction);
-        rowHeightBars.getToolBarManager().insertBefore(templateAction.getId(), incHeigthAction);
-        rowHeightBars.getToolBarManager().insertBefore(templateAction.getId(), decHeigthAction);
+        // actions shown only while a template is installed
+        templateOnlyBars = new SubActionBars(actionBars);
+        IToolBarManager templateOnlyToolBar = templateOnlyBars.getToolBarManager();
+        String dropDownId = templateAction.getId();
+        // Each item is inserted directly before the template action, so the toolbar shows the
+        // actions in array order, then the template dropdown.
+        for (IAction action : templateOnlyActions) {
+            templateOnlyToolBar.insertBefore(dropDownId, action);
+        }
     }
 
     /**
@@ -62,16 +71,16 @@
      * @param template installed template (or null if no template)
      */
     void templateInstalled(TableTemplate template) {
-        // fillActionBars must have run first; rowHeightBars is null until then.
+        // fillActionBars must have run first; templateOnlyBars is null until then.
         if (template != null) {
             // a template is installed, activate actions
-            rowHeightBars.activate();
+            templateOnlyBars.activate();
         } else {
-            rowHeightBars.deactivate();
+            templateOnlyBars.deactivate();
         }
         // The toolbar is refreshed so that activating or deactivating the sub bars takes effect on
         // screen.
-        rowHeightBars.getToolBarManager().update(false);
+        templateOnlyBars.getToolBarManager().update(false);
     }
 
     @Override
